The input dialog is awkward to use from the keyboard. When it opens, the text field is not focused and the soft keyboard stays hidden until the user taps the field. After typing, the keyboard's Done action and a hardware Enter key do not submit the text, so the user must reach for the confirm button. The dialog should open ready for typing, with the keyboard up. Submitting from the keyboard should behave exactly like tapping confirm: one call to the listener with the current text. Cancel and close keep their current behaviour.

Today `initViews` inflates the layout, wires the close icon and the two text buttons, and fills `editText` with `initialText`. It then puts the cursor at the end and sets only the window width to the screen width. Nothing asks for focus on the field and nothing changes the soft input mode. So the keyboard's visibility is left to whatever the window defaults to, which for a dialog usually means it stays closed until the user taps the field. The only way to deliver the text is the confirm `TextView`. Its `ButtonClickListener` reads `editText.getText().toString()` and hands it, together with the `EditText`, to `inputListener.onConfirm`.

For a dialog whose whole job is to collect one short value, a renamed item judging by the "Old name" that the tests pass in, this costs two extra taps. Worse, the Done key on the soft keyboard does nothing useful. With a hardware keyboard, Enter probably inserts a newline into the field, unless the layout already makes it single-line, and that newline would end up in the string passed to `onConfirm`.

I want three things. The field takes focus and the keyboard opens when the dialog shows. The field is single-line with a Done action. Done, or a hardware Enter, submits through the same path as the confirm button. To keep that last point honest I pull the confirm call out of the switch into a small private `confirm()` method. Both the `R.id.tv_ii_positive` case and the editor action listener then call it. The listener receives the same arguments whichever way the user submits, and a later change to confirming only has to happen in one place.

For the keyboard I set the soft input state on the window's layout params, which `initViews` already fetches and writes back. I clear only the state bits (`SOFT_INPUT_MASK_STATE`) and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so any adjust mode already present stays as it is. I could call `dialogWindow.setSoftInputMode` instead. But the code already holds `params` from `getAttributes()` and passes it to `setAttributes`, so putting the flag on `params` keeps all window tweaks in one object and avoids one setter quietly depending on the other's order. Alongside that, `editText.requestFocus()` makes sure the field is the focused view when the window gains focus, so the keyboard actually targets it. The comment saying only the width attribute changes becomes false and has to be rewritten.

For the submit action I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`. A multi-line field shows a newline key instead of Done, so single-line mode is required. I call `setSingleLine` before `setText`, so the text and the end-of-text selection are applied afterwards and the existing comment about the cursor stays true. The one visible side effect is that a field the layout may have allowed to wrap now scrolls horizontally. For a one-value input that is the intended shape.

The editor action listener needs care with hardware Enter. A `TextView` with an editor action listener reports Enter through `onEditorAction` with an event attached, probably once for the key-down and again for the key-up. If I confirmed on both, the listener would fire twice. So I handle `IME_ACTION_DONE` by confirming and returning true. For a `KEYCODE_ENTER` event I confirm only on `ACTION_DOWN` but consume both down and up, so the up event does not fall through to default single-line handling such as moving focus. Anything else returns false and keeps the platform's behaviour. Soft keyboards deliver Done with a null event, which is why the null check comes before the event is inspected.

I also considered disabling confirm while the field is blank, or dismissing the dialog after confirm. Both change what callers get today. The listener receives the `EditText` precisely so it can decide for itself, for example by setting an error on the field and keeping the dialog open. So neither path dismisses, and I keep it that way. Cancel and close are untouched.

The class comment promises that confirm and cancel only forward to the `InputListener`, which must be set before either button is tapped. That stays true, but there is now a second route to `onConfirm`. The comment has to say that the keyboard submit also needs the listener and that the field opens focused with the keyboard up.

Here are examples of the behaviour before and after. With `initialText` "Old name", opening the dialog today shows "Old name" with the cursor after the "e" and no keyboard. Pressing Done on a soft keyboard, once the field has been tapped, calls nothing on the listener. With the new lines the keyboard is up on open. Typing " 2" and pressing Done calls `onConfirm("Old name 2", editText)` exactly once, the same call the confirm button makes. With a hardware keyboard, pressing Enter on "Old name" today probably yields "Old name" plus a newline in the field. Afterwards it calls `onConfirm("Old name", editText)` once on key-down, and the matching key-up is swallowed.

The edge cases are small. `initViews` can run more than once, and each run inflates a new view. The new setup runs on the fresh `editText` each time, so the listener and IME options follow the rebinding. The soft input flag is written to the same params object every time, which is harmless. If `inputListener` is unset, a keyboard submit fails the same way a confirm tap does today. That is the documented contract, and I leave it alone.

A test should build the dialog as the existing test does, with "Old name" and a recording listener, and show it. It should then invoke `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and assert exactly one `onConfirm` with "Old name" and no `onCancel`. It should also dispatch an Enter down and up pair and assert a single confirm. Finally it should check that the window's soft input mode has `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in its state bits and that the field has focus after show.

@@ -2,8 +2,10 @@
  * Shows a dialog as wide as the screen, with one text field prefilled with the initial text, a
  * close icon, and confirm and cancel buttons. The constructor builds nothing: onCreate calls
  * initViews, which inflates the content, wires the buttons and widens the window. The close icon
- * dismisses the dialog itself. Confirm and cancel only forward to the InputListener, which must be
- * set before either button is tapped.
+ * dismisses the dialog itself. The text field takes focus and the soft keyboard opens when the
+ * dialog shows; the keyboard's Done action and the Enter key confirm exactly as the confirm
+ * button does. Confirm and cancel only forward to the InputListener, which must be set before
+ * either button is tapped or the input is submitted from the keyboard.
  */
 package fenvaro.music.player.widget;
 
@@ -11,10 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,13 +61,39 @@
         confirmButton.setOnClickListener(new ButtonClickListener());
         cancelButton.setOnClickListener(new ButtonClickListener());
         editText = view.findViewById(R.id.et_ii_input);
+        // Single-line so the keyboard offers Done instead of a newline key; set before the text so
+        // the text and selection below are applied afterwards.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The cursor is placed after the text is set, so it sits at the end of the initial text.
         editText.setText(initialText);
         editText.setSelection(editText.getText().length());
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event: confirm once on the down
+                // and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The field takes focus so the soft keyboard opened with the window types into it.
+        editText.requestFocus();
         Window dialogWindow = getWindow();
-        // Only the width attribute is changed; height and the other window params keep their
-        // current values.
+        // Only the width and the soft input state are changed; height, the soft input adjust mode
+        // and the other window params keep their current values.
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.softInputMode = (params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
         DisplayMetrics metrics = context.getResources().getDisplayMetrics(); // 获取屏幕宽、高用
         params.width = metrics.widthPixels; // 宽度适应屏幕大小
         dialogWindow.setAttributes(params);
@@ -71,6 +101,14 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Forwards the current text to the listener. Shared by the confirm button and the keyboard's
+     * Done/Enter action so both submit the same way; it does not dismiss the dialog.
+     */
+    private void confirm() {
+        inputListener.onConfirm(editText.getText().toString(), editText);
     }
 
     @Override
@@ -87,7 +125,7 @@
                 case R.id.tv_ii_positive:
                     // The EditText itself is passed so the listener can read or change the field
                     // directly; neither branch dismisses the dialog.
-                    inputListener.onConfirm(editText.getText().toString(), editText);
+                    confirm();
                     break;
                 case R.id.tv_ii_cancel:
                     inputListener.onCancel();
